After the news pager hides itself at the last entry, or is detached, its list is emptied but it keeps its old page position and its old page views. When a later load starts a new list, the pager does not begin at the first entry. It can sit past the end of the list or be pushed to the last page. Newer entries are then recorded as seen without being shown, and the auto-scroll hides the pager early. Every new list should start on its first entry, and no stale pages should remain.

Today the list is emptied in two places. `hideAndReset` runs when the auto-scroll reaches the final page, and `onDetachedFromWindow` runs when the view leaves the window. Both stop the timer, set `active` to false, call `items.clear()` and then `adapter.notifyDataSetChanged()`. Neither touches the pager's current item. Whenever `hideAndReset` runs from the auto-scroll, the current item is the last index of the list, because that is the only place the task calls it.

Two things go wrong when the list is later refilled. First, the adapter never overrides `getItemPosition`. ViewPager's default treats every existing page as unchanged, so the `NewsItemView` pages for the cleared entries probably survive the notify and keep their old positions. Second, ViewPager refuses to change its current item while the adapter is empty. Even if it wanted to clamp the position after the clear, it probably cannot. So the stale index outlives the reset.

The first-load branch of `loadMore` assumes page 0 is on screen. It records `items.get(0)`'s time itself because, as its comment says, `onPageSelected` does not fire for the initial page. With a leftover position that assumption breaks.

Here is a concrete case. Ten entries are shown, the timer reaches position 9, and `hideAndReset` clears the list. Later the fragment calls `loadMore` and three unseen entries arrive. The pager probably ends up clamped to page 2, or it shows a stale page until the next tick. Either way `onPageSelected(2)` stores the newest entry's time in "news_last_time". The next tick sees `getCurrentItem()` equal to `items.size() - 1` and hides the pager again. Entries 0 and 1 are marked as seen but never displayed.

I want a single private routine that both places use. It first moves the pager back to page 0 while the old items still back the adapter, and only then clears the list and notifies. The order matters. `setCurrentItem(0, false)` on an empty adapter is ignored, so the jump has to happen before `items.clear()`. Moving only when the list is non-empty and the current item is not already 0 avoids a needless re-layout.

That jump fires `onPageSelected(0)`. Left alone, it would read entry 0's time, which never lowers `lastNewsTime` since only a newer time is saved. It would also evaluate `position + 5 > items.size()` and could call `loadMore`, which sets `active` back to true and may start a request for a list that is being thrown away. So I add a `resetting` flag that is true only around that jump, and `onPageSelected` returns at once while it is set. The flag is cleared straight after the call, on the UI thread where all of this runs.

For the stale pages, I tag each `NewsItemView` with the entry it was built for. `getItemPosition` then returns that entry's current index in `items`, or `PagerAdapter.POSITION_NONE` when the entry is gone. I compare with `==` rather than `indexOf`, so the answer does not depend on how the model class defines equality. After the clear, every page answers `POSITION_NONE` and ViewPager destroys it through the existing `destroyItem`.

Appends in the else branch only add to the end of the list. Existing entries keep their index, so pages on screen report an unchanged position and are not rebuilt. That avoids the flicker a blanket `POSITION_NONE` would cause on every batch, which is why I prefer the tag lookup.

I considered an alternative: setting the current item to 0 in `onSuccess` right after the first-load notify. It would leave the stale pages in place, and the notify itself would already have clamped the position and fired `onPageSelected` for the wrong page before the correction. Resetting on the way out keeps the first-load branch and its comment true as written.

Edge cases behave as follows. If the first batch is entirely skipped, the list was never filled and the current item is still 0, so nothing changes. On detach the routine runs after `super.onDetachedFromWindow()`. Moving to page 0 there only re-populates pages that are immediately destroyed by the clear. The listener and tooltip handling after it stays as it is.

A stale auto-scroll runnable that still executes after the reset sees current item 0 and an empty list. Its `setCurrentItem(1)` is ignored by an empty adapter, exactly as before. The fade-out in `hideAndReset` also keeps its order, since the list was already emptied before the animation started.

A test should drive ten items to the last page, trigger the hide, then feed a three-entry batch. It should assert that `getCurrentItem()` is 0, that "news_last_time" holds only the first new entry's time until the timer advances, and that the pager hides only after visiting pages 0, 1 and 2. Another test should check that an append keeps the current page view instance, while a clear leaves the pager with no child pages.

@@ -40,7 +40,7 @@
 public class NewsPager extends ViewPager implements CancelCheck {
     /**
      * Backing list for the adapter. Each fetched batch is reversed before it is added, and the
-     * list is cleared on hide or detach.
+     * list is cleared on hide or detach, after the pager has been moved back to the first page.
      */
     private List<SteamLotteryRecentResultData> items = new ArrayList<>();
     /**
@@ -59,6 +59,11 @@
      * is false is dropped.
      */
     private boolean active = true;
+    /**
+     * True only while clearItems moves the pager back to the first page, so onPageSelected does
+     * not record times or request more news for a list that is about to be emptied.
+     */
+    private boolean resetting = false;
     private Timer timer;
     private AutoScrollTask task;
     public Tooltip.TooltipView tooltip;
@@ -82,6 +87,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             NewsItemView v = new NewsItemView(getContext());
             v.setInfo(items.get(position));
+            // The entry is kept on the page so getItemPosition can tell whether it is still listed.
+            v.setTag(items.get(position));
             container.addView(v);
             return v;
         }
@@ -89,6 +96,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Pages keep their index while their entry is still in the list, so appended batches do
+         * not rebuild visible pages; pages whose entry was cleared are dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object item = ((View) object).getTag();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
         }
     };
 
@@ -112,6 +134,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The jump back to the first page during a reset is not a page the user saw.
+                if (resetting) {
+                    return;
+                }
                 // Only a newer time is saved, so paging back never lowers the stored mark.
                 if (lastNewsTime < items.get(position).createTime.getTime()) {
                     lastNewsTime = items.get(position).createTime.getTime();
@@ -147,14 +173,28 @@
     }
 
     /**
+     * Moves the pager back to the first page while the old items still back the adapter, then
+     * empties the list, so the next batch starts on its first entry. The move has to come first,
+     * because the pager ignores setCurrentItem while the adapter is empty.
+     */
+    private void clearItems() {
+        if (items.size() > 0 && getCurrentItem() != 0) {
+            resetting = true;
+            setCurrentItem(0, false);
+            resetting = false;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stops auto-scrolling and empties the list, then fades the view out and sets it GONE when the
      * fade ends, and tells the listener the pager closed.
      */
     private void hideAndReset() {
         stopTimer();
         active = false;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        clearItems();
         animate().alpha(0).setListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -296,8 +336,7 @@
         super.onDetachedFromWindow();
         stopTimer();
         active = false;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        clearItems();
         if (listener != null) {
             listener.onClosed();
         }
